A start request with bad input is not reported properly. An ACTION_START intent without file info crashes the service instead of answering MSG_ERROR, as the other actions do. A missing or malformed file url dies silently on the pool thread, so no reply arrives. Both cases should produce MSG_ERROR.

In onStartCommand, ACTION_STOP, ACTION_RESUME, ACTION_DELETE and ACTION_START_WAITING_TASK all read the parcelled bean, check it for null and send MSG_ERROR to the server messenger when it is missing. ACTION_START is the odd one out: it calls fileInfo.getFile_id() straight away. An intent without the extra therefore throws a NullPointerException inside onStartCommand, on the main thread, which takes the whole process down instead of rejecting one request. The second gap is in InitDownloadTask.startRequest. Request.Builder.url is called with fileInfo.getFile_url() before any Call exists, and OkHttp's builder throws IllegalArgumentException for a null or unparsable url. Because the throw happens before enqueue, neither onFailure nor onResponse ever runs. The exception escapes doTask on the pool thread, and the server never gets MSG_ERROR, so the client waits for a reply that never comes.

For the start action I keep the existing structure and put the null test in front of the hasTask lookup. That way the branch reads like its siblings and reuses the same reply. I am not moving validation into InitDownloadTask, because the crash happens before that task is built. The fallback path of ACTION_RESUME also builds InitDownloadTask with a bean it has already null-checked, so it needs nothing more. For the url I catch only IllegalArgumentException around building the request, print it the way the callback's catch does, send MSG_ERROR and return. Wrapping the whole of doTask would also hide unrelated programming errors.

Examples. Today, an ACTION_START intent with no EXTRA_FILE_INFO throws on fileInfo.getFile_id(). With the change it sends MSG_ERROR, starts no init task and still returns START_STICKY. Today, a bean whose file url is an empty string probably makes the builder throw "unexpected url" on the pool thread, and nothing is sent. With the change the server messenger receives MSG_ERROR with no data, the same shape as the existing onFailure reply. Valid starts behave exactly as before, including MSG_ALREADY_RUNNING for a known file id.

As before, MSG_ERROR is only delivered once MSG_SET_SERVER has set the server messenger. A test should bind, register, send ACTION_START without the extra and also with an empty url, and expect an MSG_ERROR event with a null file id and no MSG_TASK_ADDED.

@@ -149,9 +149,13 @@
             if (ACTION_START.equals(intent.getAction())) {
                 DownloadFileInfoBean fileInfo = intent.getParcelableExtra(EXTRA_FILE_INFO);
 
-                // A file id the manager already knows is reported as MSG_ALREADY_RUNNING instead
-                // of starting a second init request.
-                if (DownloadTaskManager.getInstance().hasTask(fileInfo.getFile_id())) {
+                if (fileInfo == null) {
+                    // Without file info there is nothing to look up or request, so the start is
+                    // reported as MSG_ERROR like the other actions do.
+                    sendMessage(serverMessenger, MSG_ERROR);
+                } else if (DownloadTaskManager.getInstance().hasTask(fileInfo.getFile_id())) {
+                    // A file id the manager already knows is reported as MSG_ALREADY_RUNNING
+                    // instead of starting a second init request.
                     sendMessage(serverMessenger, MSG_ALREADY_RUNNING);//任务重复
                 } else {
                     downloadTask = new InitDownloadTask(fileInfo);
@@ -442,7 +446,16 @@
         void startRequest() {
             // A full GET is sent, but only its content length is used here; the body is closed in
             // finally without being read.
-            Request request = new Request.Builder().url(fileInfo.getFile_url()).get().build();
+            Request request;
+            try {
+                request = new Request.Builder().url(fileInfo.getFile_url()).get().build();
+            } catch (IllegalArgumentException e) {
+                // A missing or malformed file url is rejected before any call exists, so neither
+                // callback below would report it.
+                e.printStackTrace();
+                sendMessage(serverMessenger, MSG_ERROR);
+                return;
+            }
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
